JavaImageBuffer can only be built from a byte array whose rows already sit at the image's own stride, and it only hands its pixels out as that same array. Camera and rendering buffers are often ByteBuffers, sometimes direct, with padded rows, so callers must write their own row loop. Let an image be built from such a ByteBuffer, and let its rows be written into one, with the buffer's row stride given separately. A last row without padding must be accepted, buffers that are too short rejected, and the caller's positions left alone. Byte array use stays as it is.

The builder today has one way in for pixels: a byte array. The setter stores the reference, build checks that it is not null and that the sizes are not negative, and the constructor keeps the same array. The way out is just as narrow, since with wraps the whole pixelBuffer and passes it to the consumer. Nothing in between looks at where a row begins, although the class carries a stride that exists for exactly that.

That is enough while the data already has the right layout. It fails when the pixels sit in a ByteBuffer whose rows are further apart than the image wants. A direct buffer has no accessible array, so the caller has to copy it first, and if its rows are padded the caller also has to skip the padding row by row. The same loop is needed in reverse to fill a padded target. It is easy to get wrong, and the class that knows height and stride is the natural owner.

Take an image 4 wide and 2 high in a format of one byte per pixel, with a wanted stride of 4, from a source whose rows start 6 bytes apart. If the caller copies the source bytes straight into an array and sets stride 4, the present build accepts it: format and array are not null and no size is negative. Row 1 is then taken to start at index 4, which is padding, while its real pixels start at index 6. The image is skewed and nothing complains.

With the new builder input, the same source is given together with its stride of 6. Build allocates 4 times 2, so 8 bytes, and copies source bytes 0 to 3 into 0 to 3 and source bytes 6 to 9 into 4 to 7. The result is an ordinary JavaImageBuffer with stride 4 and a matching array, so readers of pixelBuffer and stride need no new knowledge. ParcelableJavaImageBuffer, for one, writes the array, its length and the stride, and that keeps working on a repacked image.

A tempting alternative is to keep the ByteBuffer itself, or an offset into a larger array, as a new field and avoid the copy. I reject that because pixelBuffer is a public final field and getPixelBuffer hands out the same array. Code that reads them would ignore an offset and quietly use the wrong bytes, and native code probably reads the array as well. A copy at build time keeps the meaning of every existing field.

Another option is an overload of the existing pixelBuffer setter that takes a ByteBuffer. That would make a literal null argument ambiguous at compile time, and it has no room for the source stride, which is the whole point. A separately named setter, pixelSource, taking the buffer and its stride together is clearer. The builder then has two inputs for one thing, so the rule must be simple: the one set last is used, and each setter clears the other.

For the way out I add copyRowsTo, which takes a target and its stride. It and build share one private row copier, so the bounds rules cannot drift apart. In each row it copies the smaller of the two strides. When the target rows are longer, their extra bytes are not written, so a caller's buffer keeps what it had there, and a freshly allocated array keeps zeros.

The last row deserves care. Producers of padded buffers often leave the padding off the final row, so requiring stride times height would reject good input. The source above needs 6 times 1 plus 4, which is 10 bytes, not 12. I check exactly that amount against remaining, for both buffers, before any byte is moved. A 9 byte source gives an IllegalArgumentException that states both numbers, and a short target stays untouched.

The arithmetic needs attention too. The needed size is computed as a long, so a huge stride and height cannot wrap around to a small number and pass. Once the check passes, the row offsets fit in an int, because they lie inside the buffer. The array that build allocates gets its own check against Integer.MAX_VALUE, since stride times height can exceed what one array may hold.

A stride of 0 is legal today, because an unset stride starts as 0 and the present check only refuses numbers below 0. I leave that alone for byte arrays. For row copying it makes no sense: every row would start at the same place, and an image built from a source would silently come out empty. So the copier refuses either stride when it is below 1. An image already built with stride 0 still works as before, except that it cannot use the new copyRowsTo.

The caller's buffers must not change state. The copier works on duplicates, which share content but have their own position and limit. The first row is taken from the source's current position and written at the target's current position, and both stay there afterwards. This also lets one builder be kept and built again each time a reused camera buffer is refilled. A read-only source is fine, since it is only read.

I also have to be honest about the limits. I read stride as the number of bytes from one row to the next; the ImageBuffer interface probably says so, and that should be confirmed. Only height rows are copied, so a format that stores further planes after the first would lose them. Nor do I know here how many bytes a pixel takes per format, so a stride too small for the width simply cuts each row. The comments on the new methods say these things instead of leaving them to be discovered.

Several existing comments need to follow. The constructor comment says the caller's array is kept, which remains true for byte arrays, but an image made from a source owns its array. The builder comment says an unset pixelBuffer makes build throw, and now a source can stand in for it. The order of the present checks stays: format first, then the missing pixels, then the sizes, and only after those the copying.

Tests should pin the 10 byte source giving the expected 8 bytes, the same image written back to a target at stride 6 with the two bytes between the rows untouched, and a source starting at a nonzero position. They should cover a direct buffer, a 9 byte source, a stride of 0 with a source, a height of 0, unchanged positions and limits, and both setter orders. One more should confirm that a byte array passed to the builder is still kept by reference, because that is what existing callers get.

@@ -2,7 +2,8 @@
  * Implements ImageBuffer directly over a Java byte array, with final format, size and stride
  * fields. The Builder gathers the values, rejects a null format or buffer and negative sizes, and
  * then calls the package-private constructor. equals and hashCode compare the array by content,
- * not by identity.
+ * not by identity. Pixels can also be copied in from, and out to, a ByteBuffer whose rows start at
+ * a different distance from each other than stride.
  */
 package com.flir.thermalsdk.image;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes to that array show through
-     * getPixelBuffer and with. No checks are made here; they happen only in Builder.build.
+     * getPixelBuffer and with. An image built from a pixelSource has an array of its own, because
+     * Builder.build copies the rows first. No checks are made here; the caller has to make them.
      */
     JavaImageBuffer(byte[] pixelBuffer, Format format, int width, int height, int stride) {
         this.pixelBuffer = pixelBuffer;
@@ -75,6 +77,20 @@
         // buffer change pixelBuffer. The buffer starts at position 0 with limit
         // pixelBuffer.length.
         action.accept(ByteBuffer.wrap(pixelBuffer));
+    }
+
+    /**
+     * Copies the rows of this image into target, where rows start targetStride bytes apart. The
+     * first row goes to the current position of target, and neither its position nor its limit is
+     * moved. If targetStride is larger than stride, the extra bytes of each target row are left
+     * as they are; if it is smaller, the end of each image row is dropped. Only height rows are
+     * copied, so any further planes of a format are left out.
+     *
+     * @throws IllegalArgumentException if either stride is less than 1, or if this image or target
+     *                                  is too short for the rows
+     */
+    public void copyRowsTo(ByteBuffer target, int targetStride) {
+        copyRows(ByteBuffer.wrap(pixelBuffer), stride, target, targetStride, height);
     }
 
     @Override
@@ -112,12 +128,55 @@
     }
 
     /**
+     * Copies rowCount rows, each as long as the smaller stride. All checks run before the first
+     * byte is written, so a failed call leaves target unchanged.
+     */
+    private static void copyRows(ByteBuffer source, int sourceStride,
+                                 ByteBuffer target, int targetStride, int rowCount) {
+        Builder.throwIfNotPositive("source stride", sourceStride);
+        Builder.throwIfNotPositive("target stride", targetStride);
+        int rowLength = Math.min(sourceStride, targetStride);
+        throwIfTooShort("source", source, sourceStride, rowLength, rowCount);
+        throwIfTooShort("target", target, targetStride, rowLength, rowCount);
+
+        // The duplicates share the bytes but have their own position and limit, so the caller's
+        // buffers keep theirs.
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = target.duplicate();
+        int sourceStart = source.position();
+        int targetStart = target.position();
+        for (int row = 0; row < rowCount; row++) {
+            int rowStart = sourceStart + row * sourceStride;
+            // The limit moves first, because a position beyond the old limit is refused.
+            from.limit(rowStart + rowLength);
+            from.position(rowStart);
+            to.position(targetStart + row * targetStride);
+            to.put(from);
+        }
+    }
+
+    /**
+     * The last row needs only rowLength bytes, since buffers often end without its padding.
+     */
+    private static void throwIfTooShort(String name, ByteBuffer buffer, int rowStride,
+                                        int rowLength, int rowCount) {
+        long needed = rowCount > 0 ? (long) rowStride * (rowCount - 1) + rowLength : 0;
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException(name + " has " + buffer.remaining()
+                    + " bytes remaining but the rows need " + needed);
+        }
+    }
+
+    /**
      * Fields start as null and 0, so an unset width, height or stride passes build as 0, while an
-     * unset format or pixelBuffer makes build throw.
+     * unset format or pixelBuffer makes build throw. A pixelSource can stand in for pixelBuffer;
+     * the one set last is used, and a pixelSource needs a stride of at least 1.
      */
     public static class Builder {
         private Format format;
         private byte[] pixelBuffer;
+        private ByteBuffer pixelSource;
+        private int pixelSourceStride;
         private int height;
         private int width;
         private int stride;
@@ -129,6 +188,20 @@
 
         public Builder pixelBuffer(byte[] pixelBuffer) {
             this.pixelBuffer = pixelBuffer;
+            this.pixelSource = null;
+            return this;
+        }
+
+        /**
+         * Takes the pixels from a buffer, direct or not, whose rows start sourceStride bytes
+         * apart, beginning at its current position. Each build copies height rows into a new array
+         * laid out with stride, and does not move the position or limit of source. Bytes of a
+         * source row beyond stride are dropped, and any further planes of a format are left out.
+         */
+        public Builder pixelSource(ByteBuffer source, int sourceStride) {
+            this.pixelSource = source;
+            this.pixelSourceStride = sourceStride;
+            this.pixelBuffer = null;
             return this;
         }
 
@@ -150,15 +223,35 @@
         /**
          * The checks run in this order, so when both format and pixelBuffer are missing the
          * message names format. Null fields raise IllegalStateException, negative sizes raise
-         * IllegalArgumentException, and zero sizes pass.
+         * IllegalArgumentException, and zero sizes pass. A pixelSource is copied after these
+         * checks, and raises IllegalArgumentException if it is too short or a stride is below 1.
          */
         public JavaImageBuffer build() {
             throwIfNull("format", format);
-            throwIfNull("pixelBuffer", pixelBuffer);
+            if (pixelSource == null) {
+                throwIfNull("pixelBuffer", pixelBuffer);
+            }
             throwIfNegative("width", width);
             throwIfNegative("height", height);
             throwIfNegative("stride", stride);
-            return new JavaImageBuffer(pixelBuffer, format, width, height, stride);
+            byte[] pixels = pixelSource == null ? pixelBuffer : copyPixelSource();
+            return new JavaImageBuffer(pixels, format, width, height, stride);
+        }
+
+        private byte[] copyPixelSource() {
+            long length = (long) stride * height;
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("stride times height is too large: " + length);
+            }
+            byte[] pixels = new byte[(int) length];
+            copyRows(pixelSource, pixelSourceStride, ByteBuffer.wrap(pixels), stride, height);
+            return pixels;
+        }
+
+        private static void throwIfNotPositive(String name, int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException(name + " object is not allowed to be less than 1");
+            }
         }
 
         private static void throwIfNegative(String name, int number) {
